When the rate list screen opens, the view model is not told which tab is showing until the user switches tabs. It can therefore still hold Business from an earlier visit while Personal is displayed. The two should agree as soon as the screen is ready.

The only route from the pager to the view model is `onPageSelected`, which looks up the page at the given position and passes its `pageType` to `onRateListPageSelected`. `ViewPager` calls that method when the selected position changes, not when it first displays position 0. The page the screen opens on is therefore never reported. That matters because the view model is scoped to the activity and can outlive this fragment, so it may carry the last selection from a previous visit.

Suppose the user swipes to position 1, which should be the business page, leaves, and opens the screen afresh. The new pager sits at position 0 and no callback fires, so the view model keeps the business page type while the personal list is displayed. With the new lines, `currentItem` is 0 once the view is ready, and the `pageType` of the page at position 0 is reported without any swipe. A later swipe to position 1 still reports that page through the listener.

I report from `onViewStateRestored` instead of at the end of `onCreateView`, because the pager only gets its saved position back after `onCreateView` returns. Reporting there would announce position 0 even when position 1 is about to be restored. Resetting the view model to a fixed page would have the same flaw. The lookup and the cast move into `reportSelectedPage`, so the listener and the initial report resolve a page in the same way.

When position 1 is restored, the pager already fires `onPageSelected` during restoration, so that page is now reported twice with the same value. This is probably harmless if the view model just stores the selection, but it has to be checked, as does that `pageType` is readable before the page is attached. A test should pin down that a fresh open reports the page at position 0 even when the view model previously held the other one, and that after restoring position 1 the last reported page is the one at position 1.

@@ -100,9 +100,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // The cast holds because createViewPagerAdapter adds only RateListFragment pages.
-                val page = adapter.getItem(position) as RateListFragment
-                viewModel.onRateListPageSelected(page.pageType)
+                reportSelectedPage(position)
             }
         })
 
@@ -110,6 +108,20 @@
         binding.customSlidingTabLayout.setViewPager(binding.pager)
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager calls onPageSelected only when the position changes, so the page it opens on
+        // is reported here, once any saved position is back. The view model is scoped to the
+        // activity and may still hold the page from an earlier visit.
+        reportSelectedPage(binding.pager.currentItem)
+    }
+
+    private fun reportSelectedPage(position: Int) {
+        // The cast holds because createViewPagerAdapter adds only RateListFragment pages.
+        val page = adapter.getItem(position) as RateListFragment
+        viewModel.onRateListPageSelected(page.pageType)
     }
 
     private fun createViewPagerAdapter(
